TimeLinePreviewView is meant to show square, centered thumbnails, but the crop is planned from the width, height and rotation in the video metadata. When the decoded frame has other dimensions, the thumbnail comes out too wide, too small or off-center. Every thumbnail should be the centered square of the frame that was really decoded, at the requested size, whatever the metadata says about dimensions or rotation. Videos whose metadata matches their frames must look as they do today. FrameLoader's constructor may take the thumbnail size instead of crop and scale values.

The strip promises square thumbnails, but the square is worked out before any frame exists. extractFrames reads width, height and rotation from the metadata, swaps width and height for a rotation of 90 or 270, and derives side, _x, _y and sizeMatrix from the result. Every FrameLoader then receives those same values and applies them to whatever bitmap getFrameAtTime returns. The plan is only right if the decoded bitmap has exactly the dimensions that the metadata led us to expect.

The loader already admits that this can fail. It compares cropX + cropWidth with fr.width and cropY + cropHeight with fr.height, and when one of them is too large, it falls back to the full frame on that axis, starting at 0. That keeps Bitmap.createBitmap from being asked for pixels outside the source, but it gives up both the square and the centering. The scale is not adjusted either, because scaleX and scaleY still belong to the side from the metadata.

A concrete case is metadata of 1920x1080 with a decoded frame of 1440x1080, which probably occurs with non-square pixels. With a size of 120, side is 1080, _x is 420, _y is 0 and sizeMatrix is about 0.111. In the loader, 420 + 1080 is 1500, which is greater than 1440, so TWidth becomes 1440 and TTimeX becomes 0. The height stays 1080. The thumbnail is therefore 160 by 120 instead of 120 by 120, and it probably runs into the next slot.

If the square comes from the decoded frame instead, the same input gives a side of 1080, an x of 180 and a y of 0. The scale is again 120 / 1080, and the thumbnail is 120 by 120, taken from the middle of the picture. Nothing has to be corrected afterwards, because the square cannot be larger than the bitmap from which it was computed.

A smaller decoded frame shows the scale problem. For a 960x540 bitmap under the same metadata, both checks fire, so the whole 960x540 frame is used. At a scale of about 0.111 it becomes roughly 107 by 60, which is neither square nor large enough. Computed from the bitmap, the side is 540, x is 210, y is 0 and the scale is about 0.222, which brings the result to 120 by 120.

There is also a failure that the checks never notice. If the decoded frame is larger than the metadata says, for example 3840x2160 against 1920x1080, then 1500 is below 3840 and 1080 is below 2160. The crop stays at x 420 and y 0 with a side of 1080, so the thumbnail has the right size but shows an area in the upper left part of the frame. Dimensions taken from the bitmap give a side of 2160 and an x of 840, which is centered.

Rotation has the same weakness. For 1920x1080 metadata with rotation 90, the swap yields _x 0 and _y 420, which is right if the decoder returns an upright 1080x1920 bitmap. If a device returned the bitmap unrotated, 420 + 1080 would exceed the height of 1080, TTimeY would become 0, and the square would start at the left edge instead of at x 420. Once the loader looks at the bitmap, it no longer matters which of the two orientations arrives.

So the crop belongs in FrameLoader, after decoding. I put it in a private function that takes the decoded bitmap, finds the shorter dimension, centers a square of that side, and scales it by size / side. extractFrame then only has to decode the frame, check it for null and store the result. The four mutable variables TWidth, THeight, TTimeX and TTimeY and the two overflow checks go away, since they existed only to repair a crop that was computed elsewhere.

I considered keeping the metadata crop and only improving the fallback, for instance by re-centering when a check fires. That would leave the larger-frame case wrong, because no check fires there. Scaling the metadata crop by the ratio between the expected and the decoded dimensions would need the full video dimensions in the loader as well, and it would still depend on the rotation being applied as expected. The bitmap alone holds everything that the crop needs.

With the crop moved, extractFrames has no further use for the dimensions or the rotation. It still reads the duration, because the time step duration / frameCount depends on it. Dropping the other three reads also removes a dependency on values that may be absent: if extractInt gives 0 for a missing width, which has to be checked, side is 0 today, size / side is infinite, and createBitmap rejects the empty region, so the slot gets no frame.

The constructor of FrameLoader changes as a consequence. The six values cropX, cropY, cropWidth, cropHeight, scaleX and scaleY are replaced by a single size. The class is public, so a caller elsewhere would have to follow, although it is probably constructed only by this view; a search before merging should settle that. The callers I know of are not affected: ToolsPlayerView only calls setVideo(uri), and TimeLineRangeView only refers to the styleable of the same name.

For ordinary videos the output should not move. A decoded 1920x1080 frame at size 120 still gives a side of 1080, x 420, y 0 and a scale of about 0.111, and createBitmap still gets false for filtering. Integer division still places the odd pixel in the same way. Error handling is untouched too: an exception raised while cropping happens inside the same try block, so its stack trace is printed, frame stays null and the retriever is released.

The comments need the same care as the code. The header says that extractFrames reads the metadata and works out the crop and the scale, which stops being true, so it should mention only the duration and the time step and assign the square to the loader. The description of FrameLoader should say that the result is the centered square of the frame, scaled so that its side is size. The worked numbers for 1920x1080 are still useful and move to the crop itself.

A test should pin down the dimensions and the position of the result rather than the intermediate values. Useful bitmaps are 1920x1080, 1080x1920, 1440x1080, 960x540 and one that is already square, each at size 120, and each expected to give 120 by 120. A source with distinct colors at the left, middle and right would show that the middle is kept. Since the crop is private and runs on a decoded frame, such a test probably needs a short sample video or a stubbed retriever.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square thumbnails taken from a video at even time steps. setVideo or a width
- * change calls extractFrames, which reads the video metadata once and works out a centered square
- * crop, a scale and a time step. It then starts one FrameLoader task per slot. Each finished
- * loader writes its bitmap into its slot of frames, if that array is still current, and redraws;
+ * change calls extractFrames, which reads the video duration once and works out a time step. It
+ * then starts one FrameLoader task per slot, which cuts a centered square out of the frame it
+ * decodes and scales it to the thumbnail size. Each finished loader writes its bitmap into its
+ * slot of frames, if that array is still current, and redraws;
  * onDraw paints the filled slots from left to right. The slot count, thumbnail size and spacing
  * come from sizeController, whose available width onMeasure sets.
  */
@@ -44,24 +45,6 @@
       // Duration metadata is in milliseconds and getFrameAtTime takes microseconds, hence the
       // factor of 1000.
       val duration = MetadataUtil.extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L
-      var width = MetadataUtil.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-      var height = MetadataUtil.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-      val rotation = MetadataUtil.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-      // portrait videos report swapped dimensions
-      if (rotation == 90 || rotation == 270) {
-        val i = width
-        width = height
-        height = i
-      }
-
-      // Centered square crop: a 1920x1080 video gives side 1080, _x 420 and _y 0.
-      val side = Math.min(width, height)
-
-      val _x = (width - side) / 2
-      val _y = (height - side) / 2
-
-      // Scale that shrinks the square to size; side 1080 and size 120 give about 0.111.
-      val sizeMatrix = size / side
 
       // Time step per slot: 10,000,000 us over 10 frames gives 1,000,000, so frame i is taken at i
       // seconds and the first at 0.
@@ -77,8 +60,7 @@
               val frameLoader = FrameLoader(
                   context.applicationContext,
                   video!!, i, i * timeFrom,
-                  _x, _y, side, side,
-                  sizeMatrix, sizeMatrix
+                  size
               )
               frameLoader.extractFrame()
               return@Callable frameLoader
@@ -163,14 +145,14 @@
   }
 
   /**
-   * Loads one thumbnail: the frame at the sync point nearest timeUs, cropped and scaled. frame
-   * stays null if nothing is decoded or an exception occurs.
+   * Loads one thumbnail: the frame at the sync point nearest timeUs, cropped to its centered
+   * square and scaled so that the side of the square is size. The crop relies only on the decoded
+   * frame, not on the dimensions or the rotation in the video metadata. frame stays null if
+   * nothing is decoded or an exception occurs.
    */
   class FrameLoader(private val context: Context, private val uri: Uri,
                     val index: Int, private val timeUs: Long,
-                    private val cropX: Int, private val cropY: Int,
-                    private val cropWidth: Int, private val cropHeight: Int,
-                    private val scaleX: Float, private val scaleY: Float) {
+                    private val size: Float) {
     var frame: Bitmap? = null
       private set
 
@@ -180,34 +162,8 @@
         retriever.setDataSource(context, uri)
         val fr = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
-        val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY)
-
-        var TWidth: Int
-        var THeight: Int
-        var TTimeX: Int
-        var TTimeY: Int
-
         if (fr != null) {
-          TWidth = cropWidth
-          THeight = cropHeight
-          TTimeX = cropX
-          TTimeY = cropY
-
-          // If the crop runs past the decoded frame, that axis falls back to the full frame
-          // starting at 0: crop x 420 with width 1080 on a 1080-wide frame uses x 0 and width
-          // 1080.
-          if (cropX + cropWidth > fr.width) {
-            TWidth = fr.width
-            TTimeX = 0
-          }
-
-          if (cropY + cropHeight > fr.height) {
-            THeight = fr.height
-            TTimeY = 0
-          }
-
-          this.frame = Bitmap.createBitmap(fr, TTimeX, TTimeY, TWidth, THeight, matrix, false)
+          this.frame = cropToSquare(fr)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -216,6 +172,26 @@
       }
 
     }
+
+    /**
+     * Cuts the largest centered square out of source and scales it so that its side is size. The
+     * square is computed from the dimensions of source itself, so it always lies inside the
+     * bitmap: a 1920x1080 frame gives side 1080, cropX 420 and cropY 0, and a 960x540 frame gives
+     * side 540, cropX 210 and cropY 0.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+      val side = Math.min(source.width, source.height)
+
+      val cropX = (source.width - side) / 2
+      val cropY = (source.height - side) / 2
+
+      // Scale that brings the square to size; side 1080 and size 120 give about 0.111.
+      val scale = size / side
+      val matrix = Matrix()
+      matrix.setScale(scale, scale)
+
+      return Bitmap.createBitmap(source, cropX, cropY, side, side, matrix, false)
+    }
   }
 
   companion object {
